A reduction application row stores its receivable, received, already reduced, requested and unreceived amounts, but it cannot say how they relate. Code that fills or checks a row has to repeat the subtraction itself, and that arithmetic fails as soon as one amount has not been set. Let a row work out what is still owed, what would be left after the requested reduction, the total reduction, and whether the request is larger than what is owed. It should also bring its stored unreceived amount up to date on demand. Existing getters and setters must behave exactly as now.

The row is a plain holder today. Its header comment says that no amount is calculated from another, and the comment on unreceivedMoney says that nothing derives it from the bill or the other amounts. The setters for unreceivedMoney and reducedMoney just assign what they are given. So the row can hold five money values that contradict each other, and it offers no way to notice.

The rule that ties them together does exist, only elsewhere. ReduceApplyMain sets the unreceived amount of a line to the receiving money less the received money less the already reduced money, chaining subtract calls on the getters. That is a statement about this row's own fields, so the row is the natural place for it. Any other code that needs the figure would otherwise have to restate the formula and keep it in step.

The inline form is also fragile. The money fields have no default and stay null until set, as the comment on receivingMoney says. Chaining subtract on them throws a NullPointerException if the receivable is missing, and passing a null received or already reduced amount to subtract throws as well. Giving the fields zero defaults would hide that, but it would change what the getters return on a fresh row, and ReduceApplyMain tests getReducedMoney() against null. The defaults have to stay as they are.

I also don't want getUnreceivedMoney to start calculating. It currently returns what was stored, and a saved application may deliberately hold the figure from the time it was drawn up. A getter that silently recomputed could show a different number from the one recorded. So the calculation is something the caller asks for, and writing the result back is a separate, explicit step.

That gives calculateUnreceivedMoney, which reads three fields and changes nothing, and refreshUnreceivedMoney, which stores the result. Take a receivable of 100.00, received 30.00 and already reduced 20.00, with the unreceived amount not set. Today getUnreceivedMoney returns null, and the caller has to do the sum. With the new methods the calculation gives 50.00, and after a refresh the getter returns 50.00 too.

Missing values need a clear rule. Nothing received and nothing reduced so far are ordinary states, so a null there counts as zero: with a receivable of 100.00 and both others null, the result is 100.00. A missing receivable is different, because there is no figure to start from, and treating it as zero would make the row look settled. In that case the calculation returns null.

The refresh follows from that. If it stored the null, calling it on a half-filled row would wipe an unreceived amount that somebody had set. I prefer that it leaves the stored value alone when there is nothing to calculate from. A row with an unreceived amount of 50.00 and no receivable therefore still holds 50.00 after a refresh.

The second need concerns the reduction being requested. calculateRemainingMoney subtracts reducedMoney from the stored unreceivedMoney. I use the stored amount rather than recalculating, because it is the figure the application carries, and a caller who wants fresh numbers can refresh first. With 50.00 unreceived and 60.00 requested it gives -10.00. I don't clamp that to zero, since the negative value tells the caller by how much the request overshoots.

A yes or no answer is handy on top of that, and reductionExceedsUnreceived supplies it. The same 50.00 and 60.00 give true, while a request of exactly 50.00 leaves 0.00 and gives false, because waiving the whole balance is legitimate. It looks at the sign of the remainder, so differing scales such as 50 and 50.00 don't matter.

Negative balances deserve care here. ReduceApplyMain compares the unreceived amount with zero, so a figure below zero is probably something that really occurs. With a receivable of 100.00 and 120.00 received, the unreceived amount is -20.00, and a bare comparison would call a reduction of zero too large. The check therefore answers false whenever the request is null, zero or negative, and only then looks at the remainder. A request of 5.00 on that same row does give true. If unreceivedMoney is null there is no limit to compare with, so the answer is false as well, and the comment on the method says so.

The last figure is the total reduction, haveReducedMoney plus reducedMoney, with either one counting as zero when missing. For 20.00 already reduced and 60.00 requested it gives 80.00. The two names are easy to confuse, so I want a comment on haveReducedMoney saying which calculation uses which: the unreceived amount takes off only what is already reduced, while the remaining amount takes off the request. The null-to-zero rule sits in one small private helper so the three calculations that need it cannot drift apart.

Naming matters more than usual in this class. It publishes property names as string constants, and ReduceApplyDomain updates a bill by property name, so the surrounding framework probably looks at accessors by name in places. I avoid get and is prefixes for the derived figures so that they don't look like stored properties. That is also why the check is a phrase and not an isSomething method. No constant is added for them either, because there is no field behind them.

The comments have to move with the behaviour. The header's claim that no amount is calculated from another stops being true, and so does the note on unreceivedMoney that nothing derives it. Both should say that the accessors still store and return values unchanged, and that a calculated amount is written back only by the refresh. The note about null money fields is the right place to record which missing amounts count as zero and which count as unknown. No new import is needed, since BigDecimal is already used throughout.

Tests should pin the worked figures above, and each null case separately: a missing receivable gives null and leaves the stored amount intact on refresh, and a missing received or already reduced amount counts as zero. For the check, the cases worth having are just above, exactly at and below the balance, a zero request against a negative balance, and an unset balance. One more test should set an inconsistent unreceived amount and confirm that the getter returns it untouched until a refresh is called. ReduceApplyMain can keep its own subtraction for now, because everything it calls behaves as before.

@@ -2,7 +2,8 @@
  * Holds one detail row of a reduction application. The row carries dates, a fee name, receivable,
  * received, unreceived and reduced amounts, a remark, a receivable source, the linked bill and a
  * back-reference to the owning ReduceApplyVO. Every accessor stores or returns its field
- * unchanged, and no amount is calculated from another.
+ * unchanged. The calculate methods work out further amounts from the stored ones on request, and
+ * only refreshUnreceivedMoney writes a calculated amount back into the row.
  */
 package org.evlaren.businessandpropertyman.customerhousemanager.vo;
 
@@ -26,7 +27,8 @@
     public static final String RECEIVINGMONEY = "receivingMoney";
     /**
      * Money fields have no default and stay null until set, unlike the zero defaults in
-     * ReceivableMoneyVO.
+     * ReceivableMoneyVO. The calculate methods count a missing receivedMoney, reducedMoney or
+     * haveReducedMoney as zero, but treat a missing receivingMoney or unreceivedMoney as unknown.
      */
     private BigDecimal receivingMoney;
     
@@ -35,8 +37,9 @@
     
     public static final String UNRECEIVEDMONEY = "unreceivedMoney";
     /**
-     * Stored as given; unlike ReceivableMoneyVO.getUnreceivedMoney, nothing here derives it from
-     * the bill or the other amounts.
+     * Stored as given; unlike ReceivableMoneyVO.getUnreceivedMoney, the getter here derives
+     * nothing from the bill or the other amounts. The field follows the other amounts only when
+     * refreshUnreceivedMoney is called.
      */
     private BigDecimal unreceivedMoney;
     
@@ -47,6 +50,10 @@
     private BigDecimal reducedMoney; 
     
     public static final String HAVEREDUCEDMONEY = "haveReducedMoney";  	 
+    /**
+     * Already reduced, so calculateUnreceivedMoney takes it off. The reduction requested by this
+     * row is reducedMoney, which only calculateRemainingMoney takes off.
+     */
     private BigDecimal haveReducedMoney;  //已减免金额
 
     /**
@@ -112,6 +119,31 @@
         this.unreceivedMoney = unreceivedMoney;
     }
 
+    /**
+     * Works out what is still owed from the other amounts of this row: receivingMoney less
+     * receivedMoney less haveReducedMoney. The stored unreceivedMoney is neither read nor changed.
+     * The result is negative when more was received and reduced than was due.
+     *
+     * @return the amount still owed, or null while receivingMoney is not set
+     */
+    public BigDecimal calculateUnreceivedMoney() {
+        if (receivingMoney == null) {
+            return null;
+        }
+        return receivingMoney.subtract(zeroIfNull(receivedMoney)).subtract(zeroIfNull(haveReducedMoney));
+    }
+
+    /**
+     * Stores the result of calculateUnreceivedMoney as unreceivedMoney. While receivingMoney is
+     * not set there is nothing to calculate from, and the stored amount is kept.
+     */
+    public void refreshUnreceivedMoney() {
+        BigDecimal calculated = calculateUnreceivedMoney();
+        if (calculated != null) {
+            this.unreceivedMoney = calculated;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -128,6 +160,34 @@
         this.reducedMoney = reducedMoney;
     }
 
+    /**
+     * Works out what is left to pay once reducedMoney is granted: the stored unreceivedMoney less
+     * reducedMoney. The result is negative when the requested reduction is larger than the balance.
+     *
+     * @return the amount left, or null while unreceivedMoney is not set
+     */
+    public BigDecimal calculateRemainingMoney() {
+        if (unreceivedMoney == null) {
+            return null;
+        }
+        return unreceivedMoney.subtract(zeroIfNull(reducedMoney));
+    }
+
+    /**
+     * Tells whether reducedMoney asks for more than is still owed. Only a reduction above zero can
+     * be too large, so a row without one passes even if its unreceivedMoney is negative. While
+     * unreceivedMoney is not set there is no limit to compare with, and the answer is false.
+     *
+     * @return true if reducedMoney is above zero and greater than the stored unreceivedMoney
+     */
+    public boolean reductionExceedsUnreceived() {
+        if (reducedMoney == null || reducedMoney.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = calculateRemainingMoney();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public ReduceApplyVO getParent() {
         return parent;
     }
@@ -176,4 +236,21 @@
         this.receivableSource = receivableSource;
     }
 
+    /**
+     * Works out the whole reduction of this row once reducedMoney is granted: haveReducedMoney
+     * plus reducedMoney.
+     *
+     * @return the total reduction, zero if neither amount is set
+     */
+    public BigDecimal calculateTotalReducedMoney() {
+        return zeroIfNull(haveReducedMoney).add(zeroIfNull(reducedMoney));
+    }
+
+    /**
+     * Lets the calculate methods count an amount that was never set as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
 }
